When the graph view is given a model with no points, it ignores it. A graph drawn earlier stays on screen as if it belonged to the new model, and a view that has drawn nothing yet gives no explanation. An empty model should instead replace any old graph with the existing "Graph data is not available" message. Otherwise users read someone else's figures as current ones.

The chart is only rebuilt in onDraw, and only when dataPoints is not empty. setGraphParameter stores the model, swaps in its points and band labels, and calls invalidate. With an empty list the redraw reaches the isEmpty check and stops there, so nobody tells lineChart that its data is out of date. The chart holds its own LineData from the last setData call, and that data survives.

The message for this situation already exists, but it is in the wrong place. populateChart passes "Graph data is not available" to setNoDataText straight after setData. The charting library draws that text only while the chart holds no data, so setting it beside fresh data has no visible effect. An empty model never gets as far as populateChart, so the text is never set in the one case it describes. Take a model with three points followed by one with none. Today the second call leaves dataPoints empty, onDraw skips the rebuild, and the three old points stay visible while rangeLabels already comes from the new model. With the change, the second call sets the message and clears the chart, so the points go and the text appears. If the empty model is the very first one, today no message is set at all; afterwards the same message shows.

I could put the clearing in an else branch of onDraw, but I don't want that. onDraw also runs before any model has been set, and there the chart should keep its initial state rather than claim that data is missing. Clearing also invalidates the chart, which is better done once per model than during every draw. setGraphParameter is the point where an empty model is known to have arrived, so a small private helper called from there fits. The text moves into that helper, because populateChart has no use for it.

Models with points follow the same path as before: the helper is skipped, invalidate is called, and onDraw rebuilds everything. A model with points that comes after an empty one also works, since populateChart hands the chart a new LineData through setData. Colours and axis settings applied for an earlier model are not reset by clearing; they probably don't matter while the chart has no data to draw, and the next rebuild applies the new model's values. The comment in onDraw says the chart keeps its initial state until points arrive, which stops being true for an empty model, so it has to be reworded along with the description of setGraphParameter.

The fragment that feeds this view posts setGraphParameter through a handler, so the call probably arrives on the main thread, where touching the chart directly is fine. A test should pin down three cases: points followed by an empty model leaves lineChart without data, an empty first model does the same and shows the message, and an empty model followed by one with points draws the new points after the next redraw.

@@ -97,7 +97,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Until points arrive nothing is configured and the chart keeps its initial state.
+        // Without points nothing is rebuilt here. Until the first model arrives the chart keeps
+        // its initial state, and a model without points has already emptied the chart by now.
         // setGraphParameter supplies graphData together with the points that are read below.
         if(!dataPoints.isEmpty()) {
             setChartProperties(rootView);
@@ -223,7 +224,6 @@
         lineChart.setScaleEnabled(false);
         lineChart.setTouchEnabled(true);
         lineChart.setData(lineData);
-        lineChart.setNoDataText("Graph data is not available");
         lineChart.getData().setHighlightEnabled(false);
         lineChart.invalidate();
         // Fixing the visible width at 5 x units and moving to the last entry's x shows the newest
@@ -311,14 +311,28 @@
     }
 
     /**
-     * Stores the model, takes its point list and band labels, and schedules a redraw. The chart
-     * itself is rebuilt in onDraw, not here.
+     * Stores the model, takes its point list and band labels, and schedules a redraw. For a model
+     * with points the chart itself is rebuilt in onDraw, not here. A model without points gives
+     * onDraw nothing to build, so the chart is emptied here instead.
      */
     public void setGraphParameter(MeldaNiaGraphDataModel model) {
         graphData = model;
         dataPoints = model.getMeldaNiaGraphXYCordinatesList();
         rangeLabels = model.getyAxisRangeValues();
+        if(dataPoints.isEmpty()) {
+            showNoData();
+        }
         invalidate();
+    }
+
+    /**
+     * Drops the data left by an earlier model, so the chart shows the message in place of a graph.
+     * The next model with points gives the chart new data in populateChart.
+     */
+    private void showNoData() {
+        // The chart draws this text only while it holds no data.
+        lineChart.setNoDataText("Graph data is not available");
+        lineChart.clear();
     }
 
     /**
